Pull-to-refresh almost never fires. The release label and the refresh call depend on the pull being longer than the header's current height, but the header itself grows by the pull, so that bar moves away as the finger moves. The pull is also measured from the first touch even when the header was only partly on screen, so the header stretches while the list is still scrolling it into view. A pull that begins with the header off screen never starts at all. A pull should count from the moment the header is fully shown and be compared against a fixed resting height.

The touch handler records `downY` on ACTION_DOWN whenever the first visible position is 0. On each ACTION_MOVE it halves the distance from `downY`, adds that to the header's top padding, and switches to RELEASE when `pulled > header.getHeight()`. The trouble is that `header.getHeight()` is the header's laid-out height, and that height includes the very padding this handler keeps increasing. After each layout the header is its text height plus both paddings plus `max(0, pulled)`. So the comparison amounts to asking whether the pull is longer than the header's resting height plus the pull itself. That can never hold once layout has caught up.

Here are the numbers. At density 1.5 the resting padding is 24, and with a 30-pixel line of text the header rests at 78 pixels. A 200-pixel drag gives `pulled` 100 and a top padding of 124, so the header becomes 30 + 124 + 24 = 178 pixels tall, and 100 > 178 is false. The only way RELEASE can appear is a layout lag. On a given move, `getHeight()` still reflects the previous move's padding, so the state flips only if `pulled` jumps by more than 78 between two events, which is a finger jump of over 156 pixels. In practice `onRefresh()` is almost unreachable, and the callers wire refresh listeners onto several lists and expect it to fire.

The threshold the comment had in mind is the header's height at rest. I want that value taken once, at the moment a pull starts, and held fixed for the whole pull. A field `pullThreshold` does that job. Taking it at the start is safe because the header is at rest then. Every earlier touch ended through ACTION_UP or ACTION_CANCEL, which either calls `onRefreshComplete` or sets the resting padding for REFRESHING. A refresh in progress never starts a pull anyway.

I thought about measuring the resting height once in the constructor or in a layout callback instead. The text can change between the three labels, though, and the view may not have been laid out when it is constructed. Reading `header.getHeight()` when the pull begins is simpler, and it is always current for the header the user is actually looking at. I also thought about subtracting the excess padding from the live height on every move. That still depends on whether layout has caught up on that particular move, which is the same fragility in a new form.

The second weakness is where the pull starts. ACTION_DOWN only checks `getFirstVisiblePosition() == 0`, which is also true when the header is half scrolled off the top. Suppose the user touches with the header's top at -40 and drags down 200 pixels. ListView's own handling scrolls the list down to reveal the header, but at the same time the padding has already grown by 100. The header stretches before it is even fully in view, and the pull distance includes the 40 pixels spent scrolling. The opposite case is just as awkward. A touch that starts with the header off screen leaves `downY` at -1 for the whole gesture, so scrolling up to the top and continuing to drag never becomes a pull.

Both cases resolve once the start of the pull is tied to the header being fully shown, not to ACTION_DOWN. I add a small `headerShown()` check: the first visible position is 0 and `header.getTop()` is at or below `getPaddingTop()`. When position 0 is visible, the header is the first child, so its top is meaningful, and the short-circuit keeps the check from reading a detached header's stale top. I use `>=` and not equality so that a list whose internal top padding is slightly larger than its view padding still counts as shown.

A helper, `startPull(y)`, sets `downY` and takes `pullThreshold`, but only when no refresh is running and the header is shown. ACTION_DOWN clears `downY` and calls it. ACTION_MOVE calls it whenever no pull is active, so the first move at which the header reaches the top becomes the origin. Applied to the -40 example, the pull begins roughly 40 pixels into the drag. The remaining 160 pixels give `pulled` 80, which exceeds the resting 78, so the state becomes RELEASE and the release label shows.

During an active pull the list may scroll the header away again. That happens when the finger moves back above the origin: `pulled` turns negative, the padding is already at rest, and ListView scrolls the list up. Right now the code only breaks out of the move in that case. `downY` and any RELEASE state stay as they were, so a later downward move measures from an origin that no longer matches the header's position. Lifting the finger could even refresh while the header is off screen. With the new check, a move that finds the header no longer shown clears `downY` and calls `onRefreshComplete()`. That returns the state to PULL and restores the resting text and padding, exactly as ACTION_UP does for an abandoned pull. The same move then falls through to `startPull`, which does nothing while the header is hidden, so a later return to the top starts a fresh pull.

The REFRESHING guard stays first in ACTION_MOVE. Nothing about a running refresh changes: the header stays at rest with the refreshing label until the caller calls `onRefreshComplete`. If that call arrives in the middle of a gesture, the next move finds no pull active and may start one, which seems right.

ACTION_UP and ACTION_CANCEL stay as they are. They still clear `downY`, and they still either start a refresh from RELEASE or reset. The paging side, meaning `onScroll`, `onScrollStateChanged`, the footer and `downloadMore`, does not touch any of this and stays unchanged. So does every public method the callers use.

Several comments need rewording because they would become false. The file's opening comment gains a sentence on where a pull is measured from and what it is compared against. The doc on `downY` no longer holds, since -1 now also means "the header is not fully shown yet" during a touch, not only "the touch began off screen". The comment in ACTION_MOVE about "the header's current height" must say resting height instead. The new field and helpers get short docs in the file's style.

Callers will notice three things. Pulling now actually reaches RELEASE and calls `onRefresh()` at a pull about equal to the header's resting height. The header no longer stretches while it is still being scrolled into view. A drag that scrolls up to the top of the list turns into a pull in the same gesture.

A test should drive MotionEvents at a laid-out list. One case puts the header at rest and sends DOWN at y, then MOVE at y plus twice the header height plus a little, then UP, and asserts that `onRefresh` ran exactly once. Another stays under the threshold and asserts no refresh and a resting header. Two more check the start point: one starts with the list scrolled so the header's top is negative and confirms that the padding does not grow until the header reaches the top, and the other scrolls the header away mid-pull and confirms the state is back to PULL.

@@ -1,7 +1,9 @@
 /*
  * Follows a pull gesture in onTouchEvent through three states, PULL, RELEASE and REFRESHING, and
- * shows each one by changing the header's text and top padding. The touch handler only watches
- * events and always passes them on to ListView, so scrolling still works during a pull. Paging
+ * shows each one by changing the header's text and top padding. A pull is measured from the first
+ * touch event at which the header is fully on screen, and it reaches RELEASE once it is longer than
+ * the header's resting height, taken when the pull starts. The touch handler only watches events
+ * and always passes them on to ListView, so scrolling still works during a pull. Paging
  * runs on its own: onScroll notes whether the last row is on screen, and when scrolling stops
  * there onScrollStateChanged calls downloadMore. The downloading flag blocks further calls until
  * the caller calls onDownloadComplete, just as the caller ends a refresh with onRefreshComplete.
@@ -51,10 +53,17 @@
 	private boolean downloading;
 	private boolean atEnd;
 	/**
-	 * y of an ACTION_DOWN that may start a pull. It is -1 when the touch began with the header off
-	 * screen, and after the touch has ended.
+	 * y at which the current pull started: the first event of the touch at which the header was
+	 * fully on screen. It is -1 while the header is partly or wholly scrolled off, while a refresh
+	 * runs, and after the touch has ended.
 	 */
 	private float downY = -1;
+	/**
+	 * The header's height at rest, taken when a pull starts. A pull longer than this switches the
+	 * state to RELEASE. It stays fixed for the whole pull, because the header itself grows as it is
+	 * pulled and its live height would move away from the finger.
+	 */
+	private int pullThreshold;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,22 +126,54 @@
 		onDownloadMoreListener.onDownload();
 	}
 
+	/**
+	 * True when the header is the first row and its top edge is not scrolled above the list's top
+	 * padding, so that dragging further down can only stretch it.
+	 */
+	private boolean headerShown() {
+		return getFirstVisiblePosition() == 0 && header.getTop() >= getPaddingTop();
+	}
+
+	/**
+	 * Starts a pull at y if the header is fully shown and no refresh is running. The header is at
+	 * rest at this point, so its height is the resting height the pull is compared against.
+	 */
+	private void startPull(float y) {
+		if (state == REFRESHING || !headerShown()) return;
+		downY = y;
+		pullThreshold = header.getHeight();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+			downY = -1;
+			startPull(event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (downY < 0 || state == REFRESHING || getFirstVisiblePosition() != 0) break;
+			if (state == REFRESHING) break;
+			if (downY >= 0 && !headerShown()) {
+				// The list has scrolled the header away, so this pull is over. A later move that
+				// brings the header fully back starts a new one from there.
+				downY = -1;
+				onRefreshComplete();
+			}
+			if (downY < 0) {
+				// No pull yet: the first move at which the header is fully shown becomes its origin,
+				// so the distance spent scrolling the header into view does not count.
+				startPull(event.getY());
+				break;
+			}
 			// Halving the drag distance makes the header grow at half the finger's speed: a
 			// 200-pixel drag adds 100 pixels of padding. Math.max keeps an upward drag from
 			// shrinking the padding below rest.
 			int pulled = (int) (event.getY() - downY) / 2;
 			header.setPadding(0, headerPadding + Math.max(0, pulled), 0, headerPadding);
-			// The state becomes RELEASE once the pull is larger than the header's current height;
-			// pulling back below that returns it to PULL.
-			state = pulled > header.getHeight() ? RELEASE : PULL;
+			// The state becomes RELEASE once the pull is larger than the header's resting height,
+			// taken when the pull started; pulling back below that returns it to PULL. The live
+			// height cannot serve here, since it already includes the pull.
+			state = pulled > pullThreshold ? RELEASE : PULL;
 			header.setText(state == RELEASE ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
 			break;
 		case MotionEvent.ACTION_UP:
